On the realtime page, the + and - buttons move the set temperature by only 0.5 degrees per press, and each press sends its own command. A large change therefore needs many taps and sends many commands.

Let the user keep a button pressed to run the value continuously, with the page showing it as it moves and the device receiving only the final value on release. The range limits, the offline prompt and the confirmation above 38 degrees must still apply. Incoming readings must not disturb the shown value mid-hold, and an interrupted hold must send nothing. Single taps stay as they are.

Both buttons do exactly one step per click today. The minus handler computes `Math.max(mMinSpeciesTemp, mCurSetTemp - 0.5f)` and the plus handler computes `Math.min(mMaxSpeciesTemp, mCurSetTemp + 0.5f)`. The plus handler passes its result to `updateSetTemp`, which calls `mViewModel.updateBlweTemp`, unless the high-temperature prompt steps in first. Nothing reacts to how long the finger stays down, so the cost of a change is proportional to its size.

Take a range of 20 to 40 and a current value of 25.0, with the user wanting 35.0. Under the present lines that is twenty clicks and twenty commands, 25.5 through 35.0. It is also fragile: neither handler writes `mCurSetTemp`, so a second click that lands before the field has been refreshed starts from the old value and repeats the same target. With a hold, the first step to 25.5 comes as soon as the long press is recognised, nineteen more follow at 150 ms each, and a single command with 35.0 goes out on release.

The simplest alternative is a larger step per tap, but 0.5 is the precision users need near their target. Another is to let a repeating hold call the existing click path over and over. I reject that because it floods the device with intermediate values and inherits the dependence on `mCurSetTemp` being refreshed between steps. So a hold needs its own running value, `mHoldTemp`, which is only shown until the finger lifts.

For detection I use the platform's long click to start and a touch listener to end. A long-click listener that returns true keeps the release from also counting as a click, so a hold does not add a stray tap. The touch listener always returns false, so normal press handling continues. The one thing to check is that `rxClickById` does not install a touch listener of its own on these views; it most likely relies on an ordinary click listener.

The step arithmetic now serves two paths, so I move it into `stepTemp`, which keeps each direction's formula exactly as it is: the upward step is capped by the maximum only, the downward step is floored by the minimum only. Clamping both ends in both directions looks tidier, but `mMaxSpeciesTemp` starts at 0, and a downward tap before a range is known would then get a different result from today's. The 38-degree condition likewise moves into `needHighTempTip` with the same comparison and the same flag.

That initial 0 also matters for the hold itself. Without a known range there is nothing sensible to run towards, so `startHold` returns false when the maximum is not positive. The release is then handled as an ordinary click and behaves as it does now.

The confirmation above 38 must not be bypassed by holding. Suppose the value is 37.0 and the prompt has not been shown yet. The hold goes to 37.5 and 38.0; the next value, 38.5, is greater than 38, so the hold ends there, 38.0 is sent, and the prompt is raised for 38.5, just as a plus tap from 38.0 would raise it. Declining leaves the device at a value the user has seen and that needs no confirmation. Running downwards never asks, which matches the minus handler.

Readings can arrive while the finger is down. Both observers currently write `String.valueOf(mCurSetTemp)` straight into `tv8655RealtimeTemp`, which would make the label jump back to the device's value between two steps. I guard only the label in both places. `mCurSetTemp` still takes the reported value, so a cancelled hold falls back to the newest reading and not to a stale one.

On release, `finishHold` compares the running value with `mCurSetTemp` and sends only if they differ. A hold at a limit, or one stopped by the prompt before it moved, therefore sends nothing. When it does send, it also stores the value in `mCurSetTemp`, so the field agrees with the label and a quick tap afterwards continues from 35.0 and not from 25.0. That makes the hold a third writer of the field, so its comment has to say so. A later reading still overrides both, as it does today.

Online state is checked twice. `isOnLine()` runs when the hold starts, because the user should get the prompt at once and not after watching numbers run. It runs again before sending, since the connection can drop in between; in that case the label returns to `mCurSetTemp`. If the hold ended because of the 38-degree limit, I also make sure the device is still online before raising the confirmation, so two prompts do not stack up.

An interrupted gesture is different from a release. If the touch is cancelled, or the fragment pauses while the finger is down, the user has not settled on a value, so `cancelHold` drops the running value, restores the label and sends nothing. It also removes the pending callback, which must not keep touching the views after the page has gone. To keep slight finger drift from handing the gesture to a scrolling parent, the hold asks the parent not to intercept.

Two fingers can press both buttons. I remember the view that owns the hold in `mHoldView` instead of using a plain boolean. A long press on the other button is swallowed while a hold is active, and lifting that finger does not end the hold, because only events from the owning view count. The same field doubles as the marker the observers look at.

The host creates the fragment through `newFragment()`, and that does not change. The interval of 150 ms is a judgement: crossing a 20-degree range takes about six seconds, which is quick enough to be useful and slow enough to stop on a chosen half degree. If it feels wrong on a real device, it is a single constant.

A test should pin down that a hold from 25.0 to 35.0 causes exactly one `updateBlweTemp` call with 35.0, and that a hold reaching 40 stays there. It should check that a first run past 38 sends 38.0 and asks about 38.5, and that a cancelled touch sends nothing and restores the label. A reading delivered mid-hold should leave the label alone but become the fallback on cancel. Finally, single taps should produce the same values as now, including with no range known.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,8 +49,8 @@
     private float mMinSpeciesTemp = 0;
     private float mMaxSpeciesTemp = 0;
     /**
-     * Both the home-page observer and the set-temperature observer write this field, and the +/-
-     * buttons step from it.
+     * The home-page observer, the set-temperature observer and a released hold write this field,
+     * and the +/- buttons step from it.
      */
     private float mCurSetTemp = 0;
     private BaseDialog mHighTempTipDialog;
@@ -63,6 +65,43 @@
      * target of exactly 38.0 does not.
      */
     private static final int SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE = 38;
+
+    private static final float TEMP_STEP = 0.5f;
+    /**
+     * Milliseconds between two steps while a +/- button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+
+    /**
+     * The +/- button being held, or null when no hold is running.
+     */
+    private View mHoldView;
+    private boolean mHoldUp;
+    /**
+     * The value shown during a hold. It is only sent when the button is released.
+     */
+    private float mHoldTemp;
+    private final Runnable mHoldStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float next = stepTemp(mHoldTemp, mHoldUp);
+            if (next == mHoldTemp) {
+                // The range limit is reached; the value waits here for the release.
+                return;
+            }
+            if (mHoldUp && needHighTempTip(next)) {
+                // The confirmed part is sent, the step above it has to go through the dialog.
+                finishHold();
+                if (mViewModel.isOnline()) {
+                    showHighTempTipDialog(next);
+                }
+                return;
+            }
+            mHoldTemp = next;
+            binding.tv8655RealtimeTemp.setText(String.valueOf(mHoldTemp));
+            mHoldView.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
 
     public static Device8655RealtimeNewFragment newFragment() {
         return new Device8655RealtimeNewFragment();
@@ -121,7 +160,7 @@
             }
             // Steps down 0.5 and floors at the range minimum, e.g. min 20, current 20.5 gives
             // 20.0; at 20.0 the same value is sent again.
-            float chooseTemp = Math.max(mMinSpeciesTemp, mCurSetTemp - 0.5f);
+            float chooseTemp = stepTemp(mCurSetTemp, false);
             updateSetTemp(chooseTemp);
         });
 
@@ -129,15 +168,18 @@
             if (!isOnLine()) {
                 return;
             }
-            float temp = Math.min(mMaxSpeciesTemp, mCurSetTemp + 0.5f);
+            float temp = stepTemp(mCurSetTemp, true);
             // Here the command is not sent directly; the dialog's confirm listener sends it
             // instead.
-            if (temp > SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE && !mHasShowHighTempTipDialog) {
+            if (needHighTempTip(temp)) {
                 showHighTempTipDialog(temp);
                 return;
             }
             updateSetTemp(temp);
         });
+
+        setHoldListener(R.id.iv_8655_realtime_power_sub, false);
+        setHoldListener(R.id.iv_8655_realtime_power_add, true);
 
         rxClickById(R.id.ll_8655_realtime_power_consumption).subscribe(unit -> {
             Bundle bundle = new Bundle();
@@ -212,8 +254,11 @@
                 binding.iv8655RealtimeSwitch.setImageResource(R.mipmap.ic_8655_power_off);
                 binding.tv8655RealtimeState.setText(R.string.txt_3210_bt_state_center);
             }
-            // Float text form, so 25 shows as "25.0" and 25.5 as "25.5".
-            binding.tv8655RealtimeTemp.setText(String.valueOf(mCurSetTemp));
+            // Float text form, so 25 shows as "25.0" and 25.5 as "25.5". During a hold the label
+            // belongs to the running value.
+            if (mHoldView == null) {
+                binding.tv8655RealtimeTemp.setText(String.valueOf(mCurSetTemp));
+            }
             // The interval label is only rewritten when this emission carried a range, using the
             // raw range text.
             if (strings != null) {
@@ -225,7 +270,9 @@
             // Values from this stream are taken as they are, without the range clamping applied to
             // home-page data.
             mCurSetTemp = aFloat;
-            binding.tv8655RealtimeTemp.setText(String.valueOf(mCurSetTemp));
+            if (mHoldView == null) {
+                binding.tv8655RealtimeTemp.setText(String.valueOf(mCurSetTemp));
+            }
         });
     }
 
@@ -248,6 +295,77 @@
     private void updateSetTemp(float chooseTemp) {
         // Every set-temperature command from this fragment goes through here.
         mViewModel.updateBlweTemp(chooseTemp);
+    }
+
+    private float stepTemp(float from, boolean up) {
+        return up ? Math.min(mMaxSpeciesTemp, from + TEMP_STEP) : Math.max(mMinSpeciesTemp, from - TEMP_STEP);
+    }
+
+    private boolean needHighTempTip(float temp) {
+        return temp > SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE && !mHasShowHighTempTipDialog;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setHoldListener(int viewId, boolean up) {
+        View button = binding.getRoot().findViewById(viewId);
+        button.setOnLongClickListener(v -> startHold(v, up));
+        button.setOnTouchListener((v, event) -> {
+            // Only the button that started the hold can end it.
+            if (v == mHoldView) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishHold();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelHold();
+                }
+            }
+            return false;
+        });
+    }
+
+    private boolean startHold(View view, boolean up) {
+        // Without a known range there is nothing to run towards, so the release counts as a tap.
+        if (mMaxSpeciesTemp <= 0) {
+            return false;
+        }
+        if (mHoldView != null || !isOnLine()) {
+            return true;
+        }
+        mHoldView = view;
+        mHoldUp = up;
+        mHoldTemp = mCurSetTemp;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        mHoldStepRunnable.run();
+        return true;
+    }
+
+    private void finishHold() {
+        endHold();
+        // A hold that ends on the current value sends nothing.
+        if (mHoldTemp != mCurSetTemp && isOnLine()) {
+            mCurSetTemp = mHoldTemp;
+            updateSetTemp(mHoldTemp);
+        }
+        binding.tv8655RealtimeTemp.setText(String.valueOf(mCurSetTemp));
+    }
+
+    private void cancelHold() {
+        endHold();
+        binding.tv8655RealtimeTemp.setText(String.valueOf(mCurSetTemp));
+    }
+
+    private void endHold() {
+        mHoldView.removeCallbacks(mHoldStepRunnable);
+        mHoldView = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHoldView != null) {
+            cancelHold();
+        }
     }
 
     private void dismissHighTempTipDialog() {
